When two registrations for the same sender id overlap, only the later caller is ever answered. The earlier one gets neither a token nor an error, and may wait forever. An intent that reaches the service from elsewhere, such as a token refresh, can likewise use up the answer meant for a waiting caller and make the service look idle while that caller's request is still queued. Every registration should hear exactly once, from its own request, and should count as pending until that request is handled. Existing callers and intents must keep working unchanged.

The service keeps two static structures, and both are keyed by sender id alone. pendingSenderIds is a list that allows duplicates, and processorsBySender is a map with one callback per sender. startRegistration adds to the list and puts into the map, and onHandleIntent later removes from both using the senderId it works with. That is sound only while each sender has at most one intent on its way.

The map is where callers get lost. A put for a sender that already has an entry replaces the callback, and nobody tells the replaced one. The comment on the field says as much: the later callback hears from whichever request finishes first, and the other request finds none. The caller contract is that a registration ends in onRegistrationComplete or onRegistrationError, so a caller that gets neither is stuck with no signal to act on.

Take sender "A" requested first with callback c1 and then with c2 before the first intent is handled. Today the list holds "A" twice and the map holds only c2 under "A". The first intent removes c2 and notifies it with the first result. The second intent removes nothing from the map, gets null and notifies no one. c1 is never called, and c2 is answered by a request that is not its own.

The second weakness has the same root. FyiInstanceIdListenerService also builds an intent for this service, and it probably carries a sender id that the app registers elsewhere. The comment by the lookup claims that a service started by a token refresh has no entry, but that holds only when no caller is waiting on the same sender. If one is, the refresh takes its callback, and the finally block drops its pending entry too. From then until the real request is handled, addListener sees an empty list and returns false.

The sender id is therefore the wrong key: it names whom the token is for, not which request is being handled. I want each request to have an identity of its own that travels with its intent. startRegistration generates one, puts it into the intent as an extra next to senderId, and records the request under it. onHandleIntent reads it back and touches only that entry.

A smaller option is a queue of callbacks per sender, with each handled intent taking the head. It would stop callbacks from being overwritten, but a refresh would still take the head and shift every later answer by one. Notifying all callbacks of a sender on the first result is another option, but it answers callers with the outcome of a request they did not make and leaves the remaining intents with nobody to report to. An id per request avoids both problems.

For the id I choose a random UUID string over a static counter. A counter restarts with the process, so an intent created before a process death and delivered afterwards could carry a number that a new request has just received. A UUID makes that collision a non-issue: such an intent finds no entry and notifies nobody. It also needs no reserved value for a missing id, because a missing string extra is null and a HashMap lookup of null simply returns null here.

With one identity, the two structures can become one map, pendingRequests, from request id to a small PendingRequest holder. The holder exists because the callback and the pending mark have different lifetimes. Today the callback leaves the map before it is invoked, while the pending entry goes only in the finally block, so a callback that calls addListener while it runs still finds its request pending. I keep that order: takeProcessor hands out the callback and clears it inside the holder, and the entry itself stays until finally.

Clearing on hand-out matters for a less obvious case as well. onRegistrationComplete runs inside the try, so a SecurityException thrown by the callback lands in the catch that calls notifyRegistrationError. Today the callback is already gone from the map by then and is not called a second time. With a plain lookup it would hear success and then failure. Because takeProcessor returns null the second time, the rule of at most one notification stands.

The same example under the new scheme: the first call records r1 with c1 and the second records r2 with c2, so the map has two entries. The intent carrying r1 notifies c1 and then removes r1. The intent carrying r2 notifies c2 with its own outcome and removes r2. If the first one fails with an IOException and the second succeeds, c1 gets the error and c2 gets the token, each exactly once.

Now a refresh for "A" that is handled while r1 is still waiting. It has no request id, so takeProcessor returns null and the branch without a processor runs, as the old comment intended. The finally block removes the null key, which is not in the map, so r1 remains. addListener then still finds a non-empty map and returns true, where today it returns false. The listener drain after every handled intent stays as it is.

The null intent needs care, since onHandleIntent explicitly expects one after a service restart. I read the id before the try, guarding against a null msg, so every catch and the finally block can use it. With a null msg the id is null, the GcmException path sets INTERNAL_ISSUE and logs, and no entry is touched. That matches today, where a null senderId finds nothing in either structure. Reading through getStringExtra also copes with an intent that has no extras at all.

On locking, all access to the map and to the callback inside a holder goes through the pendingRequests monitor, which replaces two separate locks. The callbacks themselves still run outside it, so a callback that starts another registration cannot block on a lock held by the worker. addListener still takes the listeners lock inside the pending lock, in the same order as before. Callers such as BaseClient, which passes a sender and a GcmRegistrationCallback to registerForGcmService, need no change, and the senderId extra keeps its name.

The tests worth having are about pairing. Two overlapping requests for one sender must each call their own callback once, in both the success and the failure path. An intent without a request id, handled between a request and its own intent, must leave the callback uncalled and addListener returning true. A callback that throws a SecurityException from onRegistrationComplete must not receive onRegistrationError afterwards. And once every recorded request has been handled, addListener must return false, which shows that no entry lingers. The comments that describe tracking by sender need to change along with the code, because they would otherwise describe behaviour that is gone.

@@ -1,8 +1,8 @@
 /*
  * Obtains GCM registration tokens and tracks the requests in flight. registerForGcmService checks
- * Play services, then either reports a stored registration id straight back or records the sender
- * as pending with its callback and starts this IntentService. onHandleIntent fetches the token on
- * the worker thread and hands the result or error to the callback taken from the map. It then
+ * Play services, then either reports a stored registration id straight back or records the request
+ * with its callback and starts this IntentService with the request's id. onHandleIntent fetches the
+ * token on the worker thread and hands the result or error to that request's callback. It then
  * drops the pending entry and drains the listener list. The availability state is shared static
  * data, refreshed by each availability check and overwritten when a request fails.
  */
@@ -27,29 +27,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * IntentService which requests GCM registration id asynchronously.
  * State of the service:
- * pending sender IDs is a list of sender IDs for which registration was requested;
- * a sender ID is removed from it once its request is complete (either success or failure).
- * Processors map holds a GcmRegistrationCallback for each sender ID, used to notify the initiator
- * of registration once registration is complete.
+ * pending requests map holds one entry per registration request, keyed by a request ID which
+ * travels in the intent; an entry is removed once its own request is complete (either success or failure).
+ * Each entry carries the GcmRegistrationCallback of its initiator, so that overlapping requests for
+ * the same sender ID are notified separately.
  * Listeners are notified of the GCM availability state once pending requests complete.
  * State is a reference to one of the GCM availability states.
  */
 public class GcmRegistrationService extends IntentService {
     /**
-     * Senders with a request in flight. Duplicates are allowed, and each handled intent removes
-     * one entry.
-     */
-    private static final List<String> pendingSenderIds = new ArrayList<String>();
-    /**
-     * One callback per sender. A second request for the same sender replaces the first callback,
-     * so the later callback hears from whichever request finishes first and the other request
-     * finds none.
-     */
-    private static final Map<String, GcmRegistrationCallback> processorsBySender = new HashMap<String, GcmRegistrationCallback>();
+     * Intent extra with the id of the request the intent was started for. Intents which don't come
+     * from startRegistration, e.g. those of a token refresh, don't have it.
+     */
+    private static final String REQUEST_ID_EXTRA = "requestId";
+    /**
+     * Requests in flight by request id. Several requests for the same sender have one entry each,
+     * and a handled intent removes only the entry of its own request. The lock on this map also
+     * guards the callbacks inside the entries.
+     */
+    private static final Map<String, PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();
     /**
      * Listeners waiting for the next completed request. The list is emptied each time one is
      * handled.
@@ -69,6 +70,9 @@
 
     @Override
     public void onHandleIntent(Intent msg) {
+        // Read before the try block, so that the error branches and the finally block can find the
+        // request. It is null for a null intent and for an intent without a request.
+        final String requestId = msg == null ? null : msg.getStringExtra(REQUEST_ID_EXTRA);
         String senderId = null;
         try {
             if (msg == null) {
@@ -102,12 +106,9 @@
                 Logger.verbose("GcmRegistrationService.onHandleIntent Registration id: " + registrationId);
             }
 
-            GcmRegistrationCallback processor;
-            synchronized (processorsBySender) {
-                // Removing the callback means each callback is notified at most once. A service
-                // started by a token refresh has no entry, so only the info message is logged.
-                processor = processorsBySender.remove(senderId);
-            }
+            // A service started by a token refresh has no request id, so only the info message is
+            // logged, even if a request for the same sender is still waiting.
+            GcmRegistrationCallback processor = takeProcessor(requestId);
             if (processor != null) {
                 processor.onRegistrationComplete(senderId, registrationId, true);
             } else {
@@ -118,32 +119,43 @@
             // last availability check set it. Other exceptions aren't caught here, but the finally
             // block still runs.
             state = GcmAvailability.INTERNAL_ISSUE;
-            notifyRegistrationError(senderId, e);
+            notifyRegistrationError(requestId, senderId, e);
             return;
         } catch (IOException e) {
             state = GcmAvailability.CONNECTIVITY_ISSUE;
-            notifyRegistrationError(senderId, e);
+            notifyRegistrationError(requestId, senderId, e);
             return;
         } catch (SecurityException e) {
             state = GcmAvailability.INVALID_GPS;
-            notifyRegistrationError(senderId, e);
+            notifyRegistrationError(requestId, senderId, e);
             return;
         } finally {
-            // Runs after the returns above too, so the pending entry is dropped and listeners are
-            // drained for every handled intent.
-            synchronized (pendingSenderIds) {
-                pendingSenderIds.remove(senderId);
+            // Runs after the returns above too, so the entry of this request is dropped and
+            // listeners are drained for every handled intent. Other requests for the same sender
+            // stay pending until their own intents are handled.
+            synchronized (pendingRequests) {
+                pendingRequests.remove(requestId);
             }
             notifyListeners();
         }
     }
 
-    private void notifyRegistrationError(String senderId, Exception e) {
+    /**
+     * Hands out the callback of the given request, at most once. The request itself stays pending
+     * until its intent is handled completely.
+     *
+     * @return null if there is no such request or its callback was already taken.
+     */
+    private static GcmRegistrationCallback takeProcessor(String requestId) {
+        synchronized (pendingRequests) {
+            PendingRequest request = pendingRequests.get(requestId);
+            return request == null ? null : request.takeProcessor();
+        }
+    }
+
+    private void notifyRegistrationError(String requestId, String senderId, Exception e) {
         Logger.err(e);
-        GcmRegistrationCallback processor;
-        synchronized (processorsBySender) {
-            processor = processorsBySender.remove(senderId);
-        }
+        GcmRegistrationCallback processor = takeProcessor(requestId);
         if (processor != null) {
             processor.onRegistrationError(senderId, e.getMessage());
         } else {
@@ -176,8 +188,8 @@
     public static boolean addListener(GcmAvailabilityListener listener) {
         // A listener is stored only while a request is pending. With none pending, the method
         // returns false and the listener is not stored.
-        synchronized (pendingSenderIds) {
-            if (!pendingSenderIds.isEmpty()) {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.isEmpty()) {
                 synchronized (listeners) {
                     GcmRegistrationService.listeners.add(listener);
                 }
@@ -269,13 +281,15 @@
         final Application app = ServiceLocator.getApplicationProvider().getApplication();
         Intent intent = new Intent(app, GcmRegistrationService.class);
         intent.putExtra("senderId", senderId);
-        // The pending entry and callback are recorded before startService, so onHandleIntent finds
-        // them and addListener accepts listeners right away.
-        synchronized (pendingSenderIds) {
-            pendingSenderIds.add(senderId);
-        }
-        synchronized (processorsBySender) {
-            processorsBySender.put(senderId, processor);
+        // The id ties the intent to its own entry, so a second request for the same sender leaves
+        // the first one and its callback alone. It is random rather than counted, so an intent
+        // created before a process restart can't match a request made after it.
+        String requestId = UUID.randomUUID().toString();
+        intent.putExtra(REQUEST_ID_EXTRA, requestId);
+        // The request is recorded before startService, so onHandleIntent finds it and addListener
+        // accepts listeners right away.
+        synchronized (pendingRequests) {
+            pendingRequests.put(requestId, new PendingRequest(processor));
         }
         app.startService(intent);
     }
@@ -284,4 +298,23 @@
         state = GcmAvailability.fromGpsCode(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ServiceLocator.getApplicationProvider().getApplication()));
         return state.isAvailable();
     }
+
+    /**
+     * A registration request from startRegistration until its intent is handled. The callback is
+     * given away before the request ends, so a callback which is running still sees its request
+     * as pending. Access only under the lock on pendingRequests.
+     */
+    private static class PendingRequest {
+        private GcmRegistrationCallback processor;
+
+        PendingRequest(GcmRegistrationCallback processor) {
+            this.processor = processor;
+        }
+
+        GcmRegistrationCallback takeProcessor() {
+            GcmRegistrationCallback taken = processor;
+            processor = null;
+            return taken;
+        }
+    }
 }
